The recharge page's code is harder to follow than what it does. The private method that requests the page's data is called setLiftSwipeEnabled, which suggests a gesture setting. Silent reloads are a bare false passed to it from four handlers, and the check that cancels a pending page request is written out twice. Page set-up also mixes toolbar sizing and list wiring with plain view lookups. Tidy this so that each step exists once and reads as what it is. The page must load, reload, retry, cancel and look exactly as it does today.

The centre of the problem is a method whose name has nothing to do with its body. setLiftSwipeEnabled takes a boolean, cancels any pending call, optionally shows the loading view and then sends the page request. Nothing in it touches swiping. Someone reading initData sees setLiftSwipeEnabled(true) and has every reason to believe the page turns on a gesture there, when in fact that is the line that fetches everything the page displays.

The argument makes it worse at the call sites. Logout, account change, the recharge event and the wallet payment event all call setLiftSwipeEnabled(false). Read literally, that is four handlers switching something off. What they really do is reload the page without the loading view. The meaning can only be recovered by opening the method and reading its comment, and that trip has to be made again for each handler.

The second weakness is repetition. The check that call is not null and not already cancelled, followed by call.cancel(), stands at the top of the request method and again in onDestroy. The two copies are identical today, but they express one rule about one field. If the rule ever changes, for instance to clear the field after cancelling, it is easy to alter one copy and overlook the other, and the teardown copy is the one people rarely look at.

The third is initView. It begins with the status bar height, the toolbar's layout height and padding and the back button's listener, then looks up text views, then builds the adapter and attaches it to the list, then creates the StatusLayoutManager. The toolbar arithmetic is the densest part and comes first, so the short list of what the page consists of is buried under it.

I rename the request method to loadRechargeEntry and keep its boolean, because the parameter itself is sound: showStateView decides whether showLoading runs. The old name is private to the class, so no other class can be calling it directly and no forwarding method is needed. The literal false then appears in one place only, inside reloadEntrySilently, which the four handlers call. The literal true stays in initData, where it is the only loud load.

I consider dropping the boolean altogether, with initData calling showLoading itself before a plain request method. That looks neater but changes the order of steps. Today the earlier call is cancelled first and the loading view is shown afterwards. If showLoading came before the cancel, a callback reacting to the cancelled call might be able to replace the loading view. I don't know that it would, but a tidy-up has no business raising the question, so the order stays cancel, show, send.

The cancel check becomes cancelEntryRequest, called from loadRechargeEntry and from onDestroy. I keep the condition precisely as it is, including the isCanceled test, and I do not reset call to null afterwards. In onDestroy the position also stays: after the EventBus unregistration and before adapter.cancelRequest(). The comment there, which says the adapter's own requests are cancelled too, remains true and stays next to the line it explains.

The anonymous ViewInfoCallback sits inside the builder chain, so the two things it does are indented deep under the request. I give it its own method, newEntryCallback, which returns the same anonymous subclass with the same type arguments. Keeping those arguments on the direct superclass matters, because a callback like this probably works out its response type from them. A lambda isn't an option with two methods to override, and a generic helper could lose the type information.

The callback must still be built at request time and not held in a field initialiser. It receives stateView, and stateView is only assigned at the end of initView. A field initialised with the activity would capture null. Calling newEntryCallback from loadRechargeEntry reads stateView at the same moment as the present expression does, and every request gets a fresh callback, as now. The empty parameter map is passed directly, since the local variable for it is never filled; the request still receives an empty HashMap of the same type.

For initView I pull out two steps, setUpRechargeToolbar and setUpRechargeList, and call each where its statements stand now. So the toolbar is still prepared before the text views are looked up, and the adapter is still attached before the StatusLayoutManager wraps ll_content. I leave the single-line lookups alone, because wrapping those would only add names. I choose fairly specific method names, as a private method that matched an inherited one could fail to compile.

Take a logout while an earlier request is still running. Under the present lines onLogout calls setLiftSwipeEnabled(false): call is not null and isCanceled() is false, so it is cancelled, showLoading is skipped, and a new call is stored. Under the new lines onLogout calls reloadEntrySilently, which calls loadRechargeEntry(false); cancelEntryRequest cancels the same call, showLoading is skipped, and a new call is stored. A tap on retry goes through initData in both, so the argument is true and the loading view appears.

For the toolbar, suppose the header dimension is 147 pixels and the status bar is 63. Today layoutParams.height becomes 210 and the top padding 63, and the same two statements give 210 and 63 from the new method. For teardown, suppose onDestroy runs with call still null: the check fails on its first half and nothing is cancelled, before and after. If the call is already cancelled, the second half fails and cancel() is not invoked a second time.

The callers I know of are unaffected. The web page bridge starts the screen through the static open method with a context and a source tag, and the existing test launches it by its class; neither depends on any of the private names. The two refresh methods keep their names, parameters and @Subscribe annotations, which EventBus needs in order to find them, and only their bodies change.

If tests are extended around this, the useful ones pin order and silence. A first load and a retry should call showLoading once each, while logout, account change and both events should never call it. A second load should cancel the first call before sending its own. Destroying the activity should cancel a pending page call and still reach adapter.cancelRequest(). All of these hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -118,6 +118,29 @@
     @Override
     public void initView() {
 
+        setUpRechargeToolbar();
+
+        titleText2 = findViewById(R.id.tv_title2);
+        titleText3 = findViewById(R.id.tv_title3);
+
+        valueText = findViewById(R.id.tv_value);
+
+        bannerView = findViewById(R.id.banner);
+
+        babiView = findViewById(R.id.iv_babi);
+
+        setUpRechargeList();
+
+        // Wraps ll_content. The request callback below gets this same manager, so that callback,
+        // not this class, switches the loading, content and failure views.
+        stateView = new StatusLayoutManager((View) findViewById(R.id.ll_content));
+    }
+
+    /**
+     * Installs the toolbar, makes room for the status bar above its content and wires the back
+     * button.
+     */
+    private void setUpRechargeToolbar() {
         int statusHeight = ScreenUtils2.getStatusBarHeight((Context) this);
         Toolbar toolbar = findViewById(R.id.tool_bar);
 
@@ -130,25 +153,17 @@
         toolbar.setPadding(0, statusHeight, 0, 0);
 
         findViewById(R.id.ib_back).setOnClickListener(this);
-
-        titleText2 = findViewById(R.id.tv_title2);
-        titleText3 = findViewById(R.id.tv_title3);
-
-        valueText = findViewById(R.id.tv_value);
-
-        bannerView = findViewById(R.id.banner);
-
-        babiView = findViewById(R.id.iv_babi);
-
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list of recharge items.
+     */
+    private void setUpRechargeList() {
         LinearVerticalLayout line = findViewById(R.id.ll_data);
         // The adapter gets this activity and the source tag. Any requests it starts itself are
         // cancelled in onDestroy.
         adapter = new WorldCupRechargeAdapter(this, from);
         line.setAdapter(adapter);
-
-        // Wraps ll_content. The request callback below gets this same manager, so that callback,
-        // not this class, switches the loading, content and failure views.
-        stateView = new StatusLayoutManager((View) findViewById(R.id.ll_content));
     }
 
     //网络请求
@@ -156,38 +171,57 @@
 
     @Override
     public void initData() {
-        setLiftSwipeEnabled(true);
-    }
-
-    /**
-     * When showStateView is false, the reload is silent. Any earlier call is cancelled first, so
-     * at most one page request is outstanding.
-     */
-    private void setLiftSwipeEnabled(final boolean showStateView) {
-
+        loadRechargeEntry(true);
+    }
+
+    /**
+     * Requests the entry again without switching to the loading view first.
+     */
+    private void reloadEntrySilently() {
+        loadRechargeEntry(false);
+    }
+
+    /**
+     * Requests the page's entry. When showStateView is false, the reload is silent. Any earlier
+     * call is cancelled first, so at most one page request is outstanding.
+     */
+    private void loadRechargeEntry(boolean showStateView) {
+        cancelEntryRequest();
+
+        if (showStateView)
+            stateView.showLoading();
+
+        call = HttpClientProvider.newDataRequest()
+                .url("https://quiz.example/api/wcup/recharge")
+                .params(new HashMap<String, Object>())
+                .enqueue(newEntryCallback());
+    }
+
+    /**
+     * Cancels the page request, if there is one that has not been cancelled yet.
+     */
+    private void cancelEntryRequest() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        if (showStateView)
-            stateView.showLoading();
-
-        call = HttpClientProvider.newDataRequest()
-                .url("https://quiz.example/api/wcup/recharge")
-                .params(params)
-                .enqueue(new ViewInfoCallback<GuessFootballWorldCupRechargeEntry, BaseInfo<GuessFootballWorldCupRechargeEntry>>(stateView) {
-                    @Override
-                    public void onData(@NonNull GuessFootballWorldCupRechargeEntry result) {
-                        bindEntry(result);
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        initData();
-                    }
-                });
+    }
+
+    /**
+     * Builds the callback for one page request. It has to be called after initView, which creates
+     * the stateView handed to the callback.
+     */
+    private ViewInfoCallback<GuessFootballWorldCupRechargeEntry, BaseInfo<GuessFootballWorldCupRechargeEntry>> newEntryCallback() {
+        return new ViewInfoCallback<GuessFootballWorldCupRechargeEntry, BaseInfo<GuessFootballWorldCupRechargeEntry>>(stateView) {
+            @Override
+            public void onData(@NonNull GuessFootballWorldCupRechargeEntry result) {
+                bindEntry(result);
+            }
+
+            @Override
+            public void onRetry() {
+                initData();
+            }
+        };
     }
 
     private void bindEntry(GuessFootballWorldCupRechargeEntry result) {
@@ -223,13 +257,13 @@
         @Override
         public void onLogout() {
             // 退出登录 刷新
-            setLiftSwipeEnabled(false);
+            reloadEntrySilently();
         }
 
         @Override
         public void onAccountChanged(String from) {
             // 登录 刷新
-            setLiftSwipeEnabled(false);
+            reloadEntrySilently();
         }
     };
 
@@ -258,9 +292,7 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelEntryRequest();
         // The adapter's own requests are cancelled too, not just the page request.
         adapter.cancelRequest();
     }
@@ -270,7 +302,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GuessWorldCupRechargeEvent event) {
-        setLiftSwipeEnabled(false);
+        reloadEntrySilently();
     }
 
     /**
@@ -278,6 +310,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(WalletPaySucceedEvent event) {
-        setLiftSwipeEnabled(false);
+        reloadEntrySilently();
     }
 }
